A ResultList that has no list, or has holes in it, does not travel reliably through a DataBuffer. toMap leaves a missing list out, but writeTo still tries to convert it. Null entries are passed on for conversion as if they were addresses, and building from a key with nothing under it still tries to read results. A missing list should be left out of both outputs, null entries should be dropped when writing and when reading, and an absent or blank value under the key should give a ResultList whose results are null. Lists without gaps must travel as before.

The job of this class is to carry a list of Address2 into a DataBuffer and back out, and the awkward inputs are exactly the ones where its methods disagree. In toMap there is a check that results is not null before anything is put under "results". In writeTo there is no such check: toMapList(results) is called whatever the field holds. The comment in toMap even records the difference, which tells me it is known but not that anyone wants it.

Take a ResultList whose list is null. Under the present code toMap returns a map without the "results" key, while writeTo evaluates toMapList(null) and hands the outcome to putCollection. What toMapList does with null is inherited behaviour; it probably throws, and if it does not, it puts some stand-in value that toMap never produces. With the new check writeTo returns before the conversion, so nothing is put under "results" and the two outputs agree on what a missing list looks like.

I could settle the disagreement the other way and have both methods write an empty list. I prefer omission because toMap already does it, and its output is in use: the generated address event puts data.toMap() into its buffer under "data". Changing toMap to emit an empty list would alter what that event sends, whereas bringing writeTo into line leaves it alone. It also keeps a missing list distinct from an empty one, which still goes out as an empty collection under its key.

Returning early from writeTo has one consequence worth stating. If the buffer already carries something under "results", a missing list does not clear it. I accept that, since writeTo is normally given a buffer to fill, and I have no established way in this class to remove a key. The comment on the method says so, so that nobody has to discover it by reusing a buffer.

The second gap is inside the list. Neither toMap nor writeTo looks at the entries before calling toMapList, so a list holding a, null and b is passed on whole. Converting each entry to a map probably means calling a method on it, in which case one null stops the entire list from going out. Under the new code toMapList receives just a and b, in that order, and a list of nothing but nulls goes out as an empty collection rather than as a missing one.

Throwing an exception that names the bad position is the obvious alternative for null entries. I decide against it because a null carries no address data, and refusing the good addresses around it helps no one who is sending location results. The price is that positions after a gap shift down by one. Nothing in this class attaches meaning to a position beyond order, and order is kept, so that seems a fair trade.

The same rule has to hold on the way in. At present readFrom assigns whatever readList returns straight to the field. If a sender leaves a null in the collection, readList may well pass it through, and then code that loops over the addresses meets it. Passing the returned list through the same filter means a list read from a buffer has no null entries, whichever side produced the gap. If readList returns null, the filter returns null too, so that outcome is not altered.

The third weak spot is the constructor that takes a key. It copies the buffer, then points the copy at buffer.getText(key) or buffer.getRaw(key) without asking whether there is anything there. With serialized true and the text being three spaces, the present code calls setSource with those spaces and goes on to readFrom. The new code sees that the trimmed text is empty and returns, which leaves results null. With serialized false and a null raw value, setValue(null) is likewise no longer reached.

Leaving results null there, instead of assigning an empty list, follows the meaning that toMap already gives it: no list was supplied. The constructor still yields a ResultList and not an exception, so the event that builds its data with new ResultList(in, "data", false) keeps getting an object. The location repository checks whether a response is a ResultList, and it should be confirmed that it copes with a null list after that check, since readList might return an empty list for such input now.

I limit the check to absence and blankness. Text that is present but malformed still goes to setSource, and a raw value of the wrong shape still goes to setValue, because judging those is the buffer's business and swallowing them would hide a real fault. An empty map under the key is also not absent: readFrom runs on it as it does now, and the result depends on how readList treats a missing "results".

All three transfers share one small private helper, so the rule for gaps cannot drift apart the way the null check has. It returns the very same list when no entry is null, which means ordinary lists reach toMapList, or the field, exactly as they do now. When there are gaps it builds a new list and leaves the source untouched. That matters because the list constructor stores the caller's own reference, and removing entries in place would change the caller's data or fail on an unmodifiable list. I loop instead of asking contains(null), since some standard lists throw on that question.

I do not filter in the constructor that takes a list. Its comment promises that later changes to the caller's list show in this object, and a filtered copy would break that promise as soon as a gap appeared. So a list with a null keeps it in memory, and only its written form lacks it. It follows that such an object does not equal its own round trip, because the lists differ in length. The class comment and the constructor comment both need to explain this, and the old remark in toMap about writeTo has to go.

Tests should pin down that a null list puts no "results" key through either toMap or writeTo, and that an empty list still does. A list of a, null and b should produce two maps in order while the original list keeps its three entries. The key constructor needs a missing key in both modes and blank text in serialized mode, each giving null results, plus a filled value in each mode to show that normal reading is unaffected. A collection containing a null should also be read back without it.

@@ -3,11 +3,17 @@
  * through Address2's readList under the key "results", and writeTo and toMap turn it back into a
  * list of maps with the inherited toMapList, so all three must agree on that key. Equality and
  * hashing depend only on the list, which is compared element by element in order.
+ *
+ * A null list means that no results were supplied. It is left out when written, while an empty
+ * list is written as an empty collection. Null entries never travel: they are dropped both when
+ * the list is written and when it is read, so a list holding some does not equal its own round
+ * trip.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +52,9 @@
     {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // A null list is omitted from the map here, whereas writeTo passes the list to toMapList
-        // regardless.
+        // A null list leaves the key out, the same as in writeTo.
         if(results != null)
-            map.put("results", toMapList(results));
+            map.put("results", toMapList(withoutGaps(results)));
 
         return map;
     }
@@ -73,12 +78,19 @@
     {
         // A new Address2 serves only as the receiver for readList, and its own fields are not
         // kept.
-        results = new Address2().readList(buffer, "results", false);
+        results = withoutGaps(new Address2().readList(buffer, "results", false));
     }
 
+    /**
+     * Puts the list into the buffer under "results". A null list puts nothing there, the same as
+     * in toMap, so anything the buffer already holds under that key is left alone.
+     */
     public void writeTo(final DataBuffer buffer) throws Exception
     {
-        buffer.putCollection("results", toMapList(results));
+        if(results == null)
+            return;
+
+        buffer.putCollection("results", toMapList(withoutGaps(results)));
     }
 
     public ResultList(final DataBuffer buffer) throws Exception
@@ -86,6 +98,11 @@
         readFrom(buffer);
     }
 
+    /**
+     * Reads the list from the value that the buffer holds under key. When there is no such value,
+     * or its serialized text is blank, the results stay null. Text or a value that is present but
+     * malformed is still handed to the buffer to judge.
+     */
     public ResultList(final DataBuffer buffer, final String key, final boolean serialized) throws Exception
     {
         // The copy is repointed, which leaves the caller's buffer as it was. The serialized flag
@@ -94,10 +111,18 @@
 
         if(serialized)
         {
-            temp.setSource(buffer.getText(key));
+            String text = buffer.getText(key);
+
+            if(text == null || text.trim().isEmpty())
+                return;
+
+            temp.setSource(text);
         }
         else
         {
+            if(buffer.getRaw(key) == null)
+                return;
+
             temp.setValue(buffer.getRaw(key));
         }
 
@@ -106,7 +131,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show in this
-     * object.
+     * object. Null entries are therefore kept here, and are left out only when the list is
+     * written.
      */
     public ResultList(List<Address2> results)
     {
@@ -125,6 +151,27 @@
         return new ResultList(buffer);
     }
 
+    /**
+     * Gives the list in the form in which it travels, without null entries and in the same order.
+     * A list that has none comes back itself, and null stays null. The source is never changed,
+     * since it may belong to the caller.
+     */
+    private static List<Address2> withoutGaps(final List<Address2> source)
+    {
+        if(source == null)
+            return null;
+
+        List<Address2> kept = new ArrayList<Address2>(source.size());
+
+        for(Address2 entry : source)
+        {
+            if(entry != null)
+                kept.add(entry);
+        }
+
+        return kept.size() == source.size() ? source : kept;
+    }
+
     public List<Address2> getResults() {
         return results;
     }
